Invoice requests carry their totals and per-line tax figures as plain strings that every screen has to work out by itself. Today nothing in the request shape derives a line's untaxed amount and tax from its tax-inclusive amount and rate, or sums the lines into the three totals. A total can easily drift from its lines, or be left unset. The request model should be able to fill these figures itself, consistently and rounded to cents. Callers that still set the values by hand must see exactly what they see today.

The request body for preAdd and openInvoice is PostData, and its line items are InvoiceInfoData. Every number in both is a String. The comment on the totals says so directly: totalAmount, totalUntaxAmount and totalTaxAmount are filled in by the caller, and nothing in the class computes them from the line items. The line items carry commodityUntaxAmount, commodityTaxAmount and commodityUntaxPrice next to commodityAmount and commodityTaxRate. The model holds all the inputs for that arithmetic but does none of it.

The invoice screen in the program shows why this matters. It builds each InvoiceInfoData from a record by copying the rate, price, name and amount, and it sets commodityQuantity to "1". It also copies the tax-inclusive price straight into commodityUntaxPrice. Nowhere in that building is the untaxed amount or the tax split out. Whatever the server gets for those fields, and for the totals, depends on the screen's own bookkeeping. Each new screen that issues an invoice would need the same arithmetic again.

So I want the model to own two calculations. The first splits one line into untaxed amount and tax. The second sums all lines into the three totals. These are instance methods on InvoiceInfoData and PostData, so a caller can fill a request and then ask it to complete itself. Both are opt-in, and nothing runs them on construction. The fields keep their names and their String type, because the request is serialised as JSON by field name and the server depends on that shape. A caller that never calls the new methods sends exactly what it sends today.

Three small static helpers go on OpenIvInfo, where both nested static classes can reach them. toDecimal reads a String amount, and null, blank or unparsable text counts as zero. That fits a model whose fields often start out null. toRate reads a rate either as a fraction such as "0.13" or with a trailing percent sign such as "13%". I can't be sure which form the records deliver, and accepting both costs one branch. toAmount renders a BigDecimal with two decimals, HALF_UP, as plain text. I use BigDecimal rather than double because these are money amounts that must add up to the cent.

For a line, calculateTax takes commodityAmount as tax-inclusive. It divides by one plus the rate, at scale 2 with HALF_UP, to get the untaxed amount. The tax is then the amount minus that untaxed figure, not a separately rounded product, so untaxed plus tax always equals the amount exactly. When commodityQuantity parses above zero, commodityUntaxPrice becomes the untaxed amount per unit, kept at up to eight decimals with trailing zeros stripped. Otherwise that field is left alone. PostData has a taxFlag whose values aren't defined anywhere in this class. I don't branch on it, and the method's comment states plainly that the amount is read as including tax.

For the request, calculateTotals runs calculateTax on every non-null line and then sums the lines' amount, untaxed amount and tax. It writes the sums into the three total fields as two-decimal strings. Summing the already rounded line values, instead of recomputing tax on the grand total, keeps the totals equal to the sum of what the server sees on the lines. A null list yields "0.00" for all three. I don't filter by lineType. Its codes aren't spelled out here, and skipping lines on a guess would be worse than summing every line.

Take one line with commodityAmount "113.00", commodityTaxRate "0.13" and commodityQuantity "1". Under the present lines nothing changes it: commodityUntaxAmount and commodityTaxAmount stay null unless the caller sets them. After calculateTax, commodityUntaxAmount is "100.00", commodityTaxAmount is "13.00" and commodityUntaxPrice is "100". Add a second line with amount "10" and rate "13%". 10 divided by 1.13 is 8.8495…, which rounds to "8.85", so the tax is "1.15". calculateTotals then gives totalAmount "123.00", totalUntaxAmount "108.85" and totalTaxAmount "14.15". Today those three totals would stay null, or whatever the caller assigned.

There are edge cases to watch. A rate of exactly -1 (or "-100%") makes the divisor zero, and BigDecimal.divide with a scale throws ArithmeticException. Real tax rates aren't negative, so I leave that alone rather than invent a meaning for it. A zero or missing rate gives an untaxed amount equal to the amount and tax "0.00". Since calculateTotals overwrites the totals, and calculateTax overwrites the untaxed and tax fields, a caller that wants hand-set values must simply not call them. That is the opt-in contract. calculateTax also rewrites commodityUntaxPrice whenever the quantity is positive. That is a deliberate correction for callers who ask for it, and it doesn't touch anyone who doesn't call it.

Two comments become inaccurate. The totals comment says nothing in the class computes them, and it now has to say that calculateTotals can. The comment on selectInvoiceInfoResultMainDetails should mention that each line can derive its own untaxed amount and tax. The class-level comment on PostInfo and the Data reply shape are unaffected. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down the split for the 113.00 at 0.13 case. It should also pin the 10 at "13%" case, which checks both the percent parsing and the HALF_UP rounding at 8.85. For totals, it should build a PostData with those two lines and check the three sums, including that totalUntaxAmount plus totalTaxAmount equals totalAmount. It should check that a null line list gives "0.00" three times, and that a blank commodityAmount counts as zero rather than throwing. The existing test already builds an InvoiceInfoData directly, so these cases fit alongside it without new scaffolding.

@@ -7,6 +7,8 @@
 package pro.pdd.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenIvInfo {
@@ -14,6 +16,41 @@
     public String message;
     public Data data;
     public PostInfo postInfo = new PostInfo();
+
+    /**
+     * Reads an amount held as a String; null, blank or unparsable text counts as zero.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a tax rate either as a fraction such as "0.13" or with a percent sign such as "13%".
+     */
+    static BigDecimal toRate(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            return toDecimal(text.substring(0, text.length() - 1)).divide(new BigDecimal("100"));
+        }
+        return toDecimal(text);
+    }
+
+    /**
+     * Renders an amount with two decimals, rounded half up.
+     */
+    static String toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * The gmf_ fields, bz and fplxdm start as empty strings and isOpen starts as "0", so an unset
@@ -43,7 +80,7 @@
         public String invoiceCategoryCode;
         /**
          * The totalAmount, totalUntaxAmount and totalTaxAmount values are Strings that the caller
-         * fills in, and nothing in this class computes them from the line items.
+         * either fills in by hand or has calculateTotals derive from the line items.
          */
         public String totalAmount;
         public String orderNo;
@@ -57,7 +94,8 @@
         public String calculateAmountFlag;
         /**
          * These are the line items of the invoice; each InvoiceInfoData carries its own quantity,
-         * price, untaxed amount, tax amount and rate, all as Strings.
+         * price, untaxed amount, tax amount and rate, all as Strings. The untaxed amount and tax
+         * amount can be derived from the amount and rate with InvoiceInfoData.calculateTax.
          */
         public List<InvoiceInfoData> selectInvoiceInfoResultMainDetails;
         public String specialCategory;
@@ -67,6 +105,31 @@
         public String invoiceConfigId;
         public String sellerAddressTell;
         public String taxWay;
+
+        /**
+         * Runs calculateTax on every line item, then writes the sums of the lines' amounts,
+         * untaxed amounts and tax amounts into totalAmount, totalUntaxAmount and totalTaxAmount,
+         * each with two decimals. Without line items all three become "0.00".
+         */
+        public void calculateTotals() {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal untax = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            if (selectInvoiceInfoResultMainDetails != null) {
+                for (InvoiceInfoData line : selectInvoiceInfoResultMainDetails) {
+                    if (line == null) {
+                        continue;
+                    }
+                    line.calculateTax();
+                    amount = amount.add(toDecimal(line.commodityAmount));
+                    untax = untax.add(toDecimal(line.commodityUntaxAmount));
+                    tax = tax.add(toDecimal(line.commodityTaxAmount));
+                }
+            }
+            totalAmount = toAmount(amount);
+            totalUntaxAmount = toAmount(untax);
+            totalTaxAmount = toAmount(tax);
+        }
     }
 
     public static class InvoiceInfoData {
@@ -86,6 +149,25 @@
         public String commodityTaxRate;
         public String commodityUntaxAmount;
         public String preferentialPolicy;
+
+        /**
+         * Splits commodityAmount, read as including tax, by commodityTaxRate into
+         * commodityUntaxAmount and commodityTaxAmount, both with two decimals and always adding up
+         * to the amount. When commodityQuantity is above zero, commodityUntaxPrice becomes the
+         * untaxed amount per unit.
+         */
+        public void calculateTax() {
+            BigDecimal amount = toDecimal(commodityAmount);
+            BigDecimal rate = toRate(commodityTaxRate);
+            BigDecimal untax = amount.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+            commodityUntaxAmount = toAmount(untax);
+            commodityTaxAmount = toAmount(amount.subtract(untax));
+            BigDecimal quantity = toDecimal(commodityQuantity);
+            if (quantity.signum() > 0) {
+                commodityUntaxPrice = untax.divide(quantity, 8, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+            }
+        }
     }
 
     /**
